The inline styles of the scroll indicator are hard to read and change. The track and bar styles are built inside the nested element calls on very long lines, and the conversion of a number to a pixel length is written out three times. Make each style readable apart from the element tree, with one rule for pixel lengths. The rendered indicator must stay exactly as it is.

The indicator branch of the render function does two jobs at once. It lays out the track view with the bar view inside it, and it also assembles both inline styles in the middle of those calls. The expression `io.dcloud.uts.toString(...) + "px"` occurs for `trackWidth`, for `barWidth` and, in a slightly different shape, inside the `translateX` text for `barLeft`. There the `px` is fused with the closing parenthesis as `"px)"`, so it is easy to miss that it is the same conversion. Anyone who wants to adjust a colour or a length has to count brackets to see which element the style belongs to.

I want the styles to sit beside the values they are made from. `barLeft` is already a computed value in the setup function, so `trackStyle` and `barStyle` can follow it in the same form, each returning a map with one entry per line. A small local function `px` holds the conversion and takes a `Number`, which is what `trackWidth.value` and the other two already supply to `toString`. The render function then only passes `trackStyle.value` and `barStyle.value` to `normalizeStyle`.

I considered adding only `px` and leaving the maps where they are. That removes the repetition, but the element calls still carry the style details. Moving the whole indicator into its own render function would go the other way: it relocates the nesting without making it simpler, and it separates the `v-if` branch from its key and comment node. Computed styles solve the readability problem and leave the element structure alone. I keep `normalizeStyle` at the element, so the computed values are plain maps.

The output has to be identical. With a track width of 40, the present lines give the track a `width` of `40px`, and `px(40)` gives the same text. If `barLeft` converts to the text `10`, the present concatenation is `translateX(` followed by `10` and `px)`, which makes `translateX(10px)`. The new one is `translateX(` followed by `10px` and `)`, which is the same string. The colours still come from `indicatorColor` and `indicatorActiveColor`, read inside the computed functions, so a changed prop should still reach the styles through the usual dependency tracking. Both `showIndicator` branches, key 0 and the two patch flags of 4 stay as they are. The constructor that other code uses takes only the instance and a renderer, so nothing changes for it.

The comment in the indicator branch explains how the widths get their `px`, and that remark belongs with `px` once the conversion lives there. What remains in the branch is the note on the key, the comment node and the patch flag. A test should pin down the exact `width`, `backgroundColor` and `transform` of both views at the start and at a position partway through the scroll. It should also change a width and a colour prop after the first render and check that the new values appear.

@@ -65,6 +65,22 @@
             val barLeft = computed(fun(): Number {
                 return progress.value.toDouble() * Math.max(trackWidth.value.toDouble() - barWidth.value.toDouble(), 0).toDouble()
             })
+            // Every length in the indicator's styles is the converted number with px appended.
+            val px = fun(value: Number): String { return io.dcloud.uts.toString(value) + "px" }
+            val trackStyle = computed(fun(): Map<String, Any?> {
+                return utsMapOf(
+                    "width" to px(trackWidth.value),
+                    "backgroundColor" to __props.indicatorColor
+                )
+            })
+            // The bar is moved by transform alone; its place in the track's layout is unchanged.
+            val barStyle = computed(fun(): Map<String, Any?> {
+                return utsMapOf(
+                    "width" to px(barWidth.value),
+                    "backgroundColor" to __props.indicatorActiveColor,
+                    "transform" to ("translateX(" + px(barLeft.value) + ")")
+                )
+            })
             val onScroll = fun(event: UniScrollEvent) {
                 // Example: scrollWidth 1120 and viewWidth 375 give a range of 745, and scrollLeft
                 // 372.5 then gives progress 0.5.
@@ -95,10 +111,9 @@
                     ), 512),
                     if (__props.showIndicator) {
                         // Key 0 and the comment node in the else branch keep the v-if position in
-                        // the children. Both widths are the converted numbers with px appended,
-                        // and patch flag 4 marks their styles as changing.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "l-scroll-x__indicator", "style" to normalizeStyle(utsMapOf("width" to (io.dcloud.uts.toString(trackWidth.value) + "px"), "backgroundColor" to __props.indicatorColor))), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "l-scroll-x__indicator-bar", "style" to normalizeStyle(utsMapOf("width" to (io.dcloud.uts.toString(barWidth.value) + "px"), "backgroundColor" to __props.indicatorActiveColor, "transform" to ("translateX(" + io.dcloud.uts.toString(barLeft.value) + "px)")))), null, 4)
+                        // the children. Patch flag 4 marks the styles of both views as changing.
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "l-scroll-x__indicator", "style" to normalizeStyle(trackStyle.value)), utsArrayOf(
+                            createElementVNode("view", utsMapOf("class" to "l-scroll-x__indicator-bar", "style" to normalizeStyle(barStyle.value)), null, 4)
                         ), 4)
                     } else {
                         createCommentVNode("v-if", true)
